When a floor template is dragged onto a location and the assignment checker rejects it, the operation drops it without saying so. If every template is rejected, the operation just reports that it cannot run, and nothing shows which template was refused, which checker refused it, or for which location. That makes assignment-rule problems hard to track down. Rejections and the filtering result should be logged at a debug level.

The constructor asks `TemplateAssignmentCheckerProvider` for a checker for each template. It calls `validAssignment` with the target's referenced location and keeps a template only when the checker returns true. A rejected template leaves no trace. The only outward sign of filtering is `canExecute`, which returns false when `mTemplatesToAssign` ends up empty. The navigator view builds the operation and only acts on it when `canExecute()` is true. So when a drop "does nothing", nothing records why. The file has no logger at all today.

I want each rejected template recorded, together with the checker class and the location it was checked against. Each template can get a different checker, so the checker class is the most useful detail. After the loop I also want one summary record saying how many of the given templates were accepted.

I use `java.util.logging`. It is in the standard library and needs no new bundle dependency, whereas a platform log would need a plugin handle this class does not have. Both records go to `Level.FINE`, not `INFO`. Templates that do not fit a location are a normal outcome of the rules, and the operation is probably built on every drop, so an info-level message would turn ordinary use into noise.

The rejection record sits in an `else` branch of the existing `if`. The accepted path stays exactly as it is, and the check is not evaluated again. The extra `getRefLocation()` call happens only inside an `isLoggable` guard. With logging off, the calls on `targetLocation` and the checker are the same as today. The filtered collection, `canExecute`, and `execute`/`undo`/`redo` are untouched.

One edge case is an empty input collection. The loop does not run, and the summary reads "0 of 0", which is still accurate. Another case is a checker class with an uninformative `toString`. I log `checker.getClass().getName()` for that reason, so the message never depends on the checker's own text. Templates and locations are passed as message parameters, and `MessageFormat` renders them with their own `toString`.

Take three templates where the checker rejects the first two. Today `mTemplatesToAssign` holds one template, `canExecute` is true, and nothing is logged. With the new lines the result is the same, and at FINE there are two rejection records naming each template and its checker, followed by "1 of 3 floor templates accepted". If all three are rejected, `canExecute` stays false as before, and the log now shows three rejections and "0 of 3".

A test can attach a handler to the class's logger at FINE and feed in one accepted and one rejected template. It should check for exactly one rejection record and that the summary's parameters are 1 and 2. It should also check that `canExecute` and the template list behave as before.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -38,6 +40,8 @@
 public class AssignFloorTemplateToLocationOperation extends AbstractOperation {
 
 	private static final String OPERATION_TEXT = Messages.AssignTemplateToLocationOperation_OPERATION_TEXT;
+	
+	private static final Logger LOGGER = Logger.getLogger(AssignFloorTemplateToLocationOperation.class.getName());
 	
 	/**
 	 * Only the templates the checker accepted at construction time; execute does not check them
@@ -72,7 +76,22 @@
 			// can follow different rules.
 			if (checker.validAssignment(targetLocation.getRefLocation(), (TemplateBase) template)){
 				this.mTemplatesToAssign.add(template);				
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				// Rejections are a normal outcome of the assignment rules, so they are only
+				// reported at debug level, with the checker that made the decision.
+				LOGGER.log(Level.FINE,
+						"Floor template {0} rejected by {1} for location {2}", //$NON-NLS-1$
+						new Object[] { template, checker.getClass().getName(),
+								targetLocation.getRefLocation() });
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Summary of the filtering; "0 of n" explains why canExecute will return false.
+			LOGGER.log(Level.FINE,
+					"{0} of {1} floor templates accepted for location {2}", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(this.mTemplatesToAssign.size()),
+							Integer.valueOf(templates.size()), targetLocation.getRefLocation() });
 		}
 	}
 
